The reader factory contract says nothing about table names that cannot name any table, such as null, empty or whitespace-only names, or names like "public." or ".orders". Each implementation may therefore fail late and differently, probably with a driver error. The contract should define these inputs as invalid and offer one shared check, so implementations reject them early and in the same way.

The interface hands out three kinds of readers, sequential, preview and by-id, and each takes a schema-qualified table name as a plain String. The class comment explains that the name should be schema-qualified rather than bare, but nothing says what happens when the string names nothing at all. Null, "", "   ", a name with a trailing dot such as "public.", and one with a leading dot such as ".orders" all have the right type. Nothing in the contract tells an implementation to refuse them. Such a name probably travels into the query text and fails far from the caller, with a message about SQL syntax rather than about the argument.

The contract lives here, so the rule belongs here too. I state in the class comment that these names are invalid and that implementations are expected to reject them with an IllegalArgumentException. I also add a static helper, requireTableName, that performs exactly that check and returns the name unchanged when it passes. Another approach would be to turn the three methods into default methods that validate and then delegate to new abstract ones. That would rename the methods that every implementation overrides today, which breaks them. A static helper breaks nothing. Implementations call it at the top of each method, and that adoption still has to happen in them. The helper does not trim or rewrite the name it returns, so callers that pass valid names get exactly what they get today.

I keep the check narrow on purpose. Splitting on dots and rejecting empty segments looks tempting, but quoted identifiers may contain dots, and a name like "a..b" in quotes is legal. So I reject only a null or blank string and a string that starts or ends with a dot. Those two shapes cannot be a usable qualified name with or without quoting. Some callers pass a record type UUID as the name. Those strings contain no dots and are never blank, so they pass untouched.

While documenting the failure I also tidy the sequential method's doc. It carries two consecutive doc comments. Only the second, one-line comment attaches to the method, and the full one with the parameter descriptions is orphaned. I merge them into one comment and keep the sentence about paging from the given cursor and reading only the target fields, now spread over the new cursor and replicaLoadTargetFieldsProvider @param lines. The merged comment also gets an @throws line. The preview and by-id methods are covered by the class-level statement.

For example, requireTableName("") throws IllegalArgumentException with "Table name must not be blank". requireTableName("public.") throws with "Table name must not start or end with a dot: public.". requireTableName("public.orders") returns "public.orders". Under the present contract none of these is defined, and the first two are simply passed on to whatever the implementation builds. A unit test should pin down these three cases plus null and a whitespace-only name. It should also confirm that a quoted name with inner dots passes.

@@ -11,7 +11,9 @@
 /**
  * Creates readers over one source table for three access paths: bulk sync, preview and lookup by
  * primary key. Every method takes the schema-qualified table name. This may differ from the bare
- * names that getTables returns, and using a bare name can be ambiguous.
+ * names that getTables returns, and using a bare name can be ambiguous. A name that is null, blank,
+ * or starts or ends with a dot names no table; implementations are expected to reject it with an
+ * IllegalArgumentException, and {@link #requireTableName(String)} performs that check.
  */
 public interface SourceDataReaderFactory {
 
@@ -20,9 +22,11 @@
    * @param recordSource the source table with context for the server that needs to be read
    * @param schemaQualifiedTableName The name of the table in the source, including schema qualifications if needed
    * @param bulkLoadContext context of the sync being performed. Use optional fields when applicable
+   * @param replicaLoadTargetFieldsProvider supplies the target fields; only those fields are read
+   * @param cursor the starting cursor the reader pages from
    * @return a SequentialSourceDataReader with the cursor type that's appropriate
+   * @throws IllegalArgumentException if schemaQualifiedTableName is null, blank or starts or ends with a dot
    */
-  /** The reader pages with the given starting cursor and reads only the target fields. */
   <C extends Cursor> SequentialSourceDataReader<C> getSequentialReader(
       ReadOnlyRecordSource recordSource, String schemaQualifiedTableName, BulkLoadContext bulkLoadContext,
       ReplicaLoadTargetFieldsProvider replicaLoadTargetFieldsProvider, C cursor);
@@ -42,4 +46,23 @@
    * @return a by id reader
    */
   ByIdSourceDataReader getByIdReader(ReadOnlyRecordSource recordSource, String schemaQualifiedTableName);
+
+  /**
+   * Checks that a table name passed to this factory can name a table. Dots inside the name are
+   * allowed, since quoted identifiers may contain them.
+   * @param schemaQualifiedTableName The name of the table in the source, including schema qualifications if needed
+   * @return the name, unchanged
+   * @throws IllegalArgumentException if the name is null, blank or starts or ends with a dot
+   */
+  static String requireTableName(String schemaQualifiedTableName) {
+    if (schemaQualifiedTableName == null || schemaQualifiedTableName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Table name must not be blank");
+    }
+    String trimmed = schemaQualifiedTableName.trim();
+    if (trimmed.startsWith(".") || trimmed.endsWith(".")) {
+      throw new IllegalArgumentException(
+          "Table name must not start or end with a dot: " + schemaQualifiedTableName);
+    }
+    return schemaQualifiedTableName;
+  }
 }
